The core data consent page asks the user to agree to a wording that they can only read on screen. Someone who wants to keep a copy, or send it to a person they trust before agreeing, has no way to get it out of the app.

Let the user long-press the consent content to share its full wording through the system share sheet. The shared copy should be readable, with its sections set apart, and should carry the data privacy link itself. The consent wording that the app records must stay exactly as it is.

Today `insertConsentContent` inflates the layout and adds its root to the container at index 0, and nothing there reacts to a touch on that content. The full wording exists in one place only, `unformattedConsentText`, which concatenates `heading`, the paragraph header's title and text, the bullet text and the privacy text. That string feeds the consent record, probably through the base class, and the user never gets it.

Handing out that string directly would be the shortest route, but it reads badly. The parts are joined with no separators, so a heading "Consent", a title "Your data", a text "We store it.", a bullet "Name" and a privacy text "See our policy." give "ConsentYour dataWe store it.NameSee our policy." That is acceptable for a record but not for a message a person opens later. I can't add separators to `unformattedConsentText` either, because consents that are already stored may be compared with it.

So I split the list of parts from the way they are joined. `coreDataConsentTextParts` returns the five parts in display order, and `unformattedConsentText` joins them with an empty separator, so the example above still gives the same string. A null part also behaves as before: both string concatenation and `joinToString` write it as "null". The shared text uses the same list with a blank line between parts, so the example becomes five separate paragraphs. Keeping one list matters, since a second copy of it could drift from what the user actually agrees to.

The privacy link needs separate care. `setDataProtectionLink` passes `link` into `getSpanned`, so the address most likely ends up inside a span and not in the visible characters. Converting the privacy text to a plain string would then lose it. I therefore keep the link when it arrives, in `sharedDataProtectionLink`, and put it last in the shared text. If the string resource also prints the address, it would appear twice in the copy, which is harmless but worth checking against the resource.

For the shared copy I drop null parts and trim the rest, then leave out any that are empty. This covers a long press before the presenter has pushed the description or the link: the copy is shorter, but has no "null" and no stray gaps. `sharedDataProtectionLink` starts as null for the same reason, whereas a `lateinit` property would throw in that situation.

I prefer `ACTION_SEND` with a chooser over writing to the clipboard. A clipboard copy needs its own confirmation on older Android versions, and that would mean a new string resource, while the chooser is visible feedback in itself. It also shows its own message when no app can take the text, so I need no handling for a missing activity. `heading` serves as both the chooser title and the subject, which gives mail apps something sensible to fill in.

The listener sits on the root of the inflated layout, so views that the base class places in the container do not pick up the gesture. It returns true to mark the long press as consumed, and it only opens the chooser, so sharing does not count as agreeing. One limit is that the privacy text, if it handles link touches itself, may swallow a long press that starts on it; the rest of the content still responds. A long-clickable container can also change how a screen reader groups its children, so I want to try that on a device.

The page is still opened through `FragmentNav(RegistrationCoreDataConsentFragment::class)`, which keeps working because the fragment gains no constructor parameter or required argument. A test should pin the exact unseparated result of `unformattedConsentText` for known parts. Another should long-press the root and check that the intent inside the chooser has the parts in order, separated by blank lines, with the link at the end. A third should do the same before any link has been set and expect no "null" in the text.

@@ -7,6 +7,7 @@
  */
 package com.ibm.health.ega.ui.authentication.registration.coredata
 
+import android.content.Intent
 import android.widget.LinearLayout
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.common.hints.BaseConsentFragment
@@ -17,6 +18,9 @@
 class RegistrationCoreDataConsentFragment : BaseConsentFragment() {
 
     private lateinit var coreDataFragmentBinding: EgaAuthenticationRegistrationCoreDataFragmentBinding
+
+    // Kept for sharing, because the plain characters of the privacy text may not contain the link.
+    private var sharedDataProtectionLink: String? = null
 
     override val presenter: RegistrationCoreDataConsentPresenter by lazy {
         RegistrationCoreDataConsentPresenter(
@@ -35,6 +39,11 @@
 
         // Index 0 places this content above whatever the base class already put in the container.
         container.addView(coreDataFragmentBinding.root, 0)
+
+        coreDataFragmentBinding.root.setOnLongClickListener {
+            shareCoreDataConsentText()
+            true
+        }
     }
 
     override fun setDataProtectionLink(link: String) {
@@ -43,6 +52,7 @@
             R.string.ega_registration_core_data_data_privacy_text,
             link
         )
+        sharedDataProtectionLink = link
         super.setDataProtectionLink(link)
     }
 
@@ -59,9 +69,31 @@
      * The heading and the on-screen texts are joined with no separators, in display order, to give
      * the consent wording.
      */
-    override fun unformattedConsentText(): String = heading +
-        coreDataFragmentBinding.egaRegistrationCoreDataConsentParagraphHeader.title +
-        coreDataFragmentBinding.egaRegistrationCoreDataConsentParagraphHeader.text +
-        coreDataFragmentBinding.egaRegistrationCoreDataBullet.text +
+    override fun unformattedConsentText(): String = coreDataConsentTextParts().joinToString(separator = "")
+
+    /** The parts of the consent wording in display order, for both the consent record and sharing. */
+    private fun coreDataConsentTextParts(): List<CharSequence?> = listOf(
+        heading,
+        coreDataFragmentBinding.egaRegistrationCoreDataConsentParagraphHeader.title,
+        coreDataFragmentBinding.egaRegistrationCoreDataConsentParagraphHeader.text,
+        coreDataFragmentBinding.egaRegistrationCoreDataBullet.text,
         coreDataFragmentBinding.egaRegistrationCoreDataDataPrivacyText.text
+    )
+
+    /**
+     * Offers a readable copy of the consent wording to other apps. Unlike the recorded wording, the
+     * parts are separated by blank lines and followed by the data privacy link.
+     */
+    private fun shareCoreDataConsentText() {
+        val sharedText = (coreDataConsentTextParts() + sharedDataProtectionLink)
+            .mapNotNull { part -> part?.toString()?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, heading)
+            .putExtra(Intent.EXTRA_TEXT, sharedText)
+        startActivity(Intent.createChooser(sendIntent, heading))
+    }
 }
